Several kinds of CallbackDispatcher launch a render for every state they receive, and nothing connects one render to the next. If a render suspends and a newer state arrives, both keep running, so the older one can finish last and leave stale content on screen. Kinds 3 and 4 also launch on the fragment's own scope, so their renders outlive the view they draw into.

A newer state should stop the render it replaces, for every rendering kind. Renders of kinds 3 and 4 should also end when the fragment's view is destroyed. Kind 2 should keep its current lifetime.

The rendering branches of onEvent all have the same shape. Each one casts target to a Fragment, casts extra to a section and o to a state, and then calls launch on a lifecycle scope with section.uiContext and a render object built from those values. The Job that launch returns is dropped in every one of them, so after the call the dispatcher no longer knows that a render is in progress.

That matters because the block given to launch is a suspend function. Two deliveries to the same dispatcher start two sibling coroutines in the same scope, and no order is defined between them once the first one suspends. I do not know for each render class whether it really suspends, but the shape of the call allows it, and a section that carries its own uiContext suggests that switching context is expected. The dispatcher should therefore not depend on renders completing in one go.

Take kind 4 as an example, with state A delivered first and state B shortly after. Under the present lines, A starts a CheckoutRender and suspends halfway, then B starts a second CheckoutRender and completes. When A resumes, it writes the rest of its values over those of B, so the screen shows parts of A although B is the latest state. With the new lines, the delivery of B cancels the job of A before it launches its own render, so A ends at its suspension point and B has the last word.

The second weakness is the choice of scope. Kinds 5, 7, 8 and 10 launch on viewLifecycleOwner.lifecycleScope, while kinds 2, 3 and 4 launch on fragment.lifecycleScope. A fragment on the back stack loses its view but is not destroyed, so its own scope stays active. A render of kind 3 or 4 that is suspended at that moment resumes later and works on a view hierarchy that is already gone.

Cancelling superseded renders does not cover that case by itself. The code that registers kinds 3 and 4 creates a new CallbackDispatcher each time it observes, and it observes with the fragment's view lifecycle owner. After the view is recreated, a new dispatcher with no memory of the old render receives the states, so it cannot cancel what its predecessor started. Say a SimpleRender is suspended when the view is destroyed: today it stays alive on the fragment's scope next to the render for the new view. With the view's scope, it is cancelled together with the view, and the new dispatcher starts with nothing left behind.

Moving kinds 3 and 4 is safe for the same reason. They are observed with the view lifecycle owner, so a state only reaches them while that owner exists and is active, and reading fragment.viewLifecycleOwner inside the branch cannot hit a fragment without a view. The render objects receive the same arguments as before; only the scope they run in differs.

Kind 2 is different, because I have not confirmed how its observer is registered. If it is observed with the fragment itself, a state could arrive when there is no view, and viewLifecycleOwner would then throw an IllegalStateException. I therefore leave it on fragment.lifecycleScope and say so in its comment. It still gets the cancellation of superseded renders, because that depends only on the dispatcher and not on the scope.

For the mechanism, I keep the latest Job in a private property, activeRender, and route all seven rendering branches through one private function, launchRender. It takes the scope, the uiContext and the render block, cancels the previous job and stores the new one. An instance serves exactly one kind, since kind is fixed in the constructor, so a single property is enough and no map from kind to job is needed. It also means that two sections with separate dispatchers can never cancel each other's renders.

One alternative is to let each new render wait until the previous one has completed. That would also remove the interleaving, but it would spend time drawing states that are already outdated, and a slow render would delay the current one. Another is to turn the source into a flow and collect it with collectLatest, which has the semantics I want, but the states arrive through an observer callback, and such a change would reach into every section. Cancelling the stored job gives the same result within this class.

The order inside launchRender is deliberate. The old job is cancelled before the new one is launched, because a dispatcher that runs immediately may execute the new render up to its first suspension point inside the launch call. If the cancellation came afterwards, the old render would still count as active during that stretch. Cancelling a job that has already completed does nothing, so the ordinary case of well-spaced states behaves as it does now, and the first delivery simply finds null.

Cancellation is cooperative, and that sets the limit of what this guarantees. A render that is running without suspending is not interrupted, and a finally block in a cancelled render may still run after the new render has started. A render that catches CancellationException and carries on would also defeat the mechanism, so the render classes still have to be checked for a broad catch around suspending calls. I do not join the cancelled job, because that would mean wrapping every render in another coroutine body for a case that is probably rare.

There is one visible consequence to accept. If two states arrive before the first render has been dispatched, the first render never runs at all. For state objects that describe the whole screen this is the desired outcome, and LiveData already drops intermediate values while its observer is inactive, so a section cannot rely on seeing every state today either. A render that performed a one-time action would be affected, but such an action belongs in an event rather than in a state.

The property needs no synchronisation. LiveData calls its observers on the main thread, and launchRender is only called from onEvent, so reads and writes of activeRender happen in sequence. The comments must follow the behaviour as well: the one in kind 5 that assigns kinds 2, 3 and 4 to the fragment's scope becomes false, so the explanation moves to kind 3 and lists the kinds that use the view's scope. The class documentation gains the rule that an instance must not be shared between sources, since one source would then cancel the renders of the other.

A test should use a render that suspends on a signal the test controls. It delivers state A, then state B, releases the signal, and checks that only B's values are present at the end; running this for each of the seven kinds pins down that no branch bypasses launchRender. A second test destroys the view while a render of kind 3 or 4 is suspended and expects that render to be cancelled, while the same step for kind 2 leaves its render active. A third should deliver two states with the first render already finished and expect both renders to have completed normally.

@@ -62,6 +62,9 @@
 import app.transaction.history.TransactionHistoryContentPresenter as TransactionHistoryViewModel
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapping.ValueMapper
 import com.google.android.exoplayer2.util.ListenerSet as ListenerHub
@@ -102,6 +105,9 @@
 /**
  * Implements several callback interfaces at once; [kind] selects the behaviour and
  * [target] and [extra] carry the values it works on.
+ *
+ * For the kinds that launch a render, a newly delivered state cancels the render still running
+ * for the state before it. An instance of such a kind must therefore observe one source only.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -110,6 +116,10 @@
 ) : ValueMapper, Observer, SwipeRefreshLayout.OnRefreshListener, CriticalSection<Any?>,
     ListenerHub.Event<Any>, TrackInfo.Factory<DefaultTrackSelector.VideoTrackInfo>, Signal.Handler, FailureListener, SuspendFunction
 {
+    // The render launched for the latest state, or null before the first one. Only launchRender
+    // touches it, always on the thread that delivers the states.
+    private var activeRender: Job? = null
+
     // Kind 0 executes one statement and returns null. Every other kind loads the destination's
     // stored events and returns them with their metadata merged in.
     override fun apply(o: Any?): Any?
@@ -336,6 +346,22 @@
         return com.google.common.collect.ImmutableList.asImmutableList<DefaultTrackSelector.VideoTrackInfo>(options, count) as List<DefaultTrackSelector.VideoTrackInfo>
     }
 
+    // Launches the render of a newly delivered state in place of the previous one. Without the
+    // cancellation a suspended older render could resume after the newer one and overwrite it with
+    // stale values.
+    private fun launchRender(
+        scope: CoroutineScope,
+        uiContext: CoroutineContext,
+        render: suspend CoroutineScope.() -> Unit
+    )
+    {
+        // The old render is cancelled before the launch because an immediate dispatcher may run
+        // the new render up to its first suspension point inside that call. Cancelling a render
+        // that has already completed has no effect.
+        activeRender?.cancel()
+        activeRender = scope.launch(uiContext, block = render)
+    }
+
     // Each listed kind has its own branch; any kind not listed falls through to the
     // single-delivery branch at the end.
     override fun onEvent(o: Any?)
@@ -403,16 +429,28 @@
                 val section = extra as ContextualSection
                 val state = o as ContextualState
                 val context = fragment.requireContext()
-                // The render coroutine runs on the fragment's lifecycle scope with the section's
-                // uiContext as its context.
-                fragment.lifecycleScope.launch(section.uiContext, block = ContextualRender(section, context, state, null))
+                // This is the only render on the fragment's own lifecycle scope. Destroying the
+                // view does not stop it; a newer state or the fragment's destruction does.
+                launchRender(
+                    fragment.lifecycleScope,
+                    section.uiContext,
+                    ContextualRender(section, context, state, null)
+                )
             }
             3 ->
             {
                 val fragment = target as Fragment
                 val section = extra as SimpleSection
                 val state = o as SimpleState
-                fragment.lifecycleScope.launch(section.uiContext, block = SimpleRender(state, section, null))
+                // This branch and kinds 4, 5, 7, 8 and 10 launch on the view lifecycle owner's
+                // scope, so a render never outlives the view it draws into, even when the fragment
+                // itself stays on the back stack.
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                launchRender(
+                    viewLifecycleOwner.lifecycleScope,
+                    section.uiContext,
+                    SimpleRender(state, section, null)
+                )
             }
             4 ->
             {
@@ -420,7 +458,12 @@
                 val section = extra as CheckoutSection
                 val state = o as CheckoutState
                 val context = fragment.requireContext()
-                fragment.lifecycleScope.launch(section.uiContext, block = CheckoutRender(state, section, context, fragment, null))
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                launchRender(
+                    viewLifecycleOwner.lifecycleScope,
+                    section.uiContext,
+                    CheckoutRender(state, section, context, fragment, null)
+                )
             }
             5 ->
             {
@@ -429,9 +472,11 @@
                 val state = o as ScopedState
                 val context = fragment.requireContext()
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
-                // This branch and kinds 7, 8 and 10 launch on the view lifecycle owner's scope.
-                // Kinds 2, 3 and 4 use the fragment's own lifecycle scope.
-                viewLifecycleOwner.lifecycleScope.launch(section.uiContext, block = ScopedRender(state, section, context, null))
+                launchRender(
+                    viewLifecycleOwner.lifecycleScope,
+                    section.uiContext,
+                    ScopedRender(state, section, context, null)
+                )
             }
             6 ->
             {
@@ -449,7 +494,11 @@
                 val section = extra as FragmentBoundSection
                 val state = o as FragmentBoundState
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
-                viewLifecycleOwner.lifecycleScope.launch(section.uiContext, block = FragmentBoundRender(section, fragment, state, null))
+                launchRender(
+                    viewLifecycleOwner.lifecycleScope,
+                    section.uiContext,
+                    FragmentBoundRender(section, fragment, state, null)
+                )
             }
             8 ->
             {
@@ -457,7 +506,11 @@
                 val section = extra as ViewBoundSection
                 val state = o as ViewBoundState
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
-                viewLifecycleOwner.lifecycleScope.launch(section.uiContext, block = ViewBoundRender(section, fragment, state, null))
+                launchRender(
+                    viewLifecycleOwner.lifecycleScope,
+                    section.uiContext,
+                    ViewBoundRender(section, fragment, state, null)
+                )
             }
             9 ->
             {
@@ -473,7 +526,11 @@
                 val section = extra as StatefulSection
                 val state = o as StatefulState
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
-                viewLifecycleOwner.lifecycleScope.launch(section.uiContext, block = StatefulRender(state, section, fragment, null))
+                launchRender(
+                    viewLifecycleOwner.lifecycleScope,
+                    section.uiContext,
+                    StatefulRender(state, section, fragment, null)
+                )
             }
             13 ->
             {
